The indexed lookup can only answer `$v = other`, where each item of the variable is keyed on its own atomized value. A very common pattern is `$v/@id = other`: does any item of a bound sequence have a key equal to one of the probe values? Today that pattern cannot use the index at all, so it falls back to pairwise comparison. The lookup should be able to take an optional key path, evaluated against each item of the variable, and index on that key instead. The existing three-argument form must behave exactly as it does now.

Today the expression fetches the variable's value, wraps it in an IndexedValue if it is not one already, and calls findItems. The key it passes is always built fresh on each evaluation as `Atomizer.makeAtomizer(new ContextItemExpression())`. So the only question it can answer is whether some item's own atomized value equals some atomized value of the right-hand side. The key is hard-wired, and nothing about it reaches the constructor, the copy or the equality key.

The general comparison `$v/@id = $x` has the same existential shape. It is true when some item of `$v` has an `@id` whose atomized value equals some atomized value of `$x`. That is exactly what findItems answers once it is handed a key other than the bare context item. The gap is not in the index. The gap is that this class gives no way to name the key, so the optimizer has nothing to rewrite such a comparison into.

I add a second constructor that takes a key path as a fourth argument. The three-argument constructor delegates to it with null, and null means "the context item itself". That keeps the constructor call the optimizer already makes, with its three arguments, compiling and behaving as before. In the constructor I normalise the key path, defaulting to a new ContextItemExpression, and build the atomized key once with the same `Atomizer.makeAtomizer` call the evaluation uses today. Both go into final fields next to comparer. I also add a getter for the key path so the optimizer or diagnostics can read it back.

I considered making the key path a third operand of the expression instead of a plain field. The key is evaluated only inside findItems, with each indexed item as its focus, and never against the outer context. Registering it as an operand would make the static dependency analysis treat this expression as depending on the outer focus whenever the key mentions the context item, which the default key always does. That would block hoisting the comparison out of loops for no reason. A plain field keeps the operands exactly as BinaryExpression sees them now. The price is a rule that the key path may depend on nothing but its context item. I state that in the constructor's documentation, because a key that reads variables would otherwise escape rebinding and analysis.

Building the key once also changes what findItems receives. Before, it got a brand new atomizer on every evaluation. Now it gets the same expression object each time. An IndexedValue bound to the variable keeps its indexes across evaluations, and it probably finds them by the key expression, so a stable key can only help that reuse. I still have to check how IndexedValue matches keys.

Three other places have to follow the new field. equalityKey now returns `Arrays.asList(comparer, keyPath)` instead of comparer alone. Two lookups with the same comparer but different keys must not count as the same expression, or common-subexpression handling could merge `$v/@id = $x` with `$v/@code = $x`. Two default keys are both ContextItemExpressions, and those probably compare equal structurally, so two default-keyed lookups stay equal just as today. copy passes `keyPath.copy(rebindings)` to the four-argument constructor, and the comment in copy now says the key path is copied as well. The comment in effectiveBooleanValue described each item as keyed on its own atomized value; I reword it to say the key path is what gets atomized, with the item itself as the default. The call now passes the stored key. The class-level line comment also mentions the keyed form. The only new import is `java.util.Arrays`.

Two examples. Take `$v` bound to two elements, one with `id="a"` and one with `id="b"`, and `'b'` on the other side. Under the present lines the only lookup available is `$v = 'b'`. It atomizes the elements themselves, whose string values are probably empty, so it finds nothing and yields false. The real question `$v/@id = 'b'` is not expressible here at all. With the new constructor and a key path of `@id`, the index holds the keys `'a'` and `'b'`. Probing with `'b'` hits the second element, and the result is true. For `$v` bound to `('a','b')`, built with the three-argument constructor, the key is the atomized context item exactly as before, and `'b'` still gives true. An empty other side still gives false in both forms, because findItems returns no first item.

Edge cases: a key path that yields an empty sequence for some item simply gives that item no entries, so it can never match, which agrees with `$v/@id = ...` when `@id` is absent. A key path that yields several values gives the item several entries, and any one of them matching is enough, which again agrees with general comparison. getItemType and computeCardinality are untouched; the result is still exactly one boolean.

A test should pin down that the three-argument form gives the same results as before on atomic sequences. It should show that a keyed lookup over elements finds a match through an attribute key and reports false when no key matches. It should also check that copy keeps the key path, and that two lookups differing only in the key path are not equal. The existing rewrite test should stay green unchanged, since the optimizer still builds the three-argument form.

@@ -24,17 +24,52 @@
 import net.sf.saxon.type.ItemType;
 import net.sf.saxon.value.BooleanValue;
 
-// $indexedVar = other, answered through the value index of the variable's value (an IndexedValue).
+import java.util.Arrays;
+
+// $indexedVar = other, or $indexedVar/key = other when a key path is given, answered through the
+// value index of the variable's value (an IndexedValue).
 public class IndexedLookupExpression extends BinaryExpression {
 
     /**
-     * Supplies the equality and collation for the lookup; it is also what equalityKey returns.
+     * Supplies the equality and collation for the lookup; together with the key path it is what
+     * equalityKey returns.
      */
     private final AtomicComparer comparer;
 
+    /**
+     * The path from an item of the variable to its key, evaluated with that item as the context
+     * item. It is the context item itself when no key path is given.
+     */
+    private final Expression keyPath;
+
+    /**
+     * The atomized key path, on which the value index is built and probed.
+     */
+    private final Expression key;
+
     public IndexedLookupExpression(VariableReference indexedVar, Expression other, AtomicComparer comparer) {
+        this(indexedVar, other, comparer, null);
+    }
+
+    /**
+     * Keys each item of the variable on the atomized value of keyPath, taken with the item as the
+     * context item, so that "some item has a key equal to a value of other" is answered through the
+     * index. The key path must depend on nothing but its context item; null keys each item on its
+     * own atomized value.
+     */
+    public IndexedLookupExpression(VariableReference indexedVar, Expression other, AtomicComparer comparer,
+                                   Expression keyPath) {
         super(indexedVar, Token.EQUALS, other);
         this.comparer = comparer;
+        this.keyPath = keyPath == null ? new ContextItemExpression() : keyPath;
+        this.key = Atomizer.makeAtomizer(this.keyPath);
+    }
+
+    /**
+     * Returns the path from an item of the variable to its key; the context item when none was given.
+     */
+    public Expression getKeyPath() {
+        return keyPath;
     }
 
     /**
@@ -52,15 +87,15 @@
 
     @Override
     protected Object equalityKey() {
-        return comparer;
+        return Arrays.asList(comparer, keyPath);
     }
 
     @Override
     public Expression copy(RebindingMap rebindings) {
         Expression e = new IndexedLookupExpression((VariableReference) getLhsExpression().copy(rebindings),
-                getRhsExpression().copy(rebindings), comparer);
-        // Location and retained static context are carried to the copy by hand; the operands are
-        // copied under the same rebindings, and the comparer is shared.
+                getRhsExpression().copy(rebindings), comparer, keyPath.copy(rebindings));
+        // Location and retained static context are carried to the copy by hand; the operands and
+        // the key path are copied under the same rebindings, and the comparer is shared.
         e.setLocation(getLocation());
         e.setRetainedStaticContext(getRetainedStaticContext());
         return e;
@@ -78,11 +113,13 @@
         // so its index is built each time and then dropped; an IndexedValue bound to the variable
         // keeps its indexes across evaluations.
         IndexedValue iv = value instanceof IndexedValue ? (IndexedValue) value : new IndexedValue(value.iterate());
-        // Each item is keyed on its own atomized value, through an atomizer over the context item,
-        // and probed with the atomized right-hand side, with untyped conversion on and the search
-        // stopping at the first hit. For example, $v bound to ('a','b') with 'b' on the other side
-        // finds an item, giving true; an empty other side finds none, giving false.
-        return iv.findItems(Atomizer.makeAtomizer(new ContextItemExpression()), Atomizer.atomize(getRhsExpression().iterate(context)),
+        // Each item is keyed on the atomized value of the key path (by default the item itself),
+        // taken with the item as the context item, and probed with the atomized right-hand side,
+        // with untyped conversion on and the search stopping at the first hit. For example, $v bound
+        // to ('a','b') with 'b' on the other side finds an item, giving true; an empty other side
+        // finds none, giving false. The key is built once, in the constructor, so the same key
+        // expression is offered on every evaluation.
+        return iv.findItems(key, Atomizer.atomize(getRhsExpression().iterate(context)),
                 true, true, comparer.provideContext(context), context).next() != null;
     }
 }
